Tidy up the delete-songs dialog. Its view creation currently also carries the whole deletion sequence. Inside that, the same find, cast and notify steps are written out three times for the album, artist and folder detail screens. The playlist screen is recognised by searching for text in its class name, and the copied selection has to be emptied by hand before it is refilled. Deletion should be readable on its own, without the repetition, and the playlist screen should be recognised by its type. What gets deleted, who is told and in which order must stay the same.

The confirm button's click listener is the longest thing in `onCreateView`, although it has nothing to do with building the view. It removes the songs from two view models, refreshes the host activity if that is the playlist screen, runs `deleteFunc`, dismisses the dialog and then informs up to three detail fragments. Someone who only wants to know what confirming does has to find it between the button setup and `return binding.root`. I want the listener to be a single call and the sequence to live in its own private function, `confirmDeletion`.

The clearest duplication is at the end of that listener. Three blocks each call `parentFragmentManager.findFragmentByTag`, open an `apply`, safe-cast `this` and call `removeFuncForDetailsFragment(mSongs)`. Only the tag and the fragment class differ. The `apply` adds nothing, because the safe cast already handles a null result from the lookup. A fourth detail screen would mean copying the whole block again and remembering to change both the tag and the class.

I can't simply loop over the three tags and call one method on whatever is found. The present code casts to each concrete class before calling `removeFuncForDetailsFragment`, which suggests that the three fragments share no type declaring it, though that still has to be checked. Introducing such an interface would reach into three other classes for the sake of a small cleanup. A private inline helper with a reified type parameter covers the shared part, which is lookup plus safe cast, and leaves the typed call in a short lambda at each call site. I bound the parameter by `Fragment`, since the helper is only meaningful for fragments, and that needs one import.

The host check is awkward for a different reason. It takes `requireActivity().javaClass.toString()`, looks for the text "OnePlayListActivity" in it, and only then performs an unchecked cast of `activity`. The text and the type are two separate conditions that merely tend to agree. A safe cast on `requireActivity()` asks the question that matters, and it makes the `if` and the comment explaining the string format unnecessary.

Some inputs make the difference concrete. For a host called `MainActivity`, the class string does not contain the text, so nothing is refreshed today; with the safe cast the result is null and again nothing is refreshed. For an unrelated host called `OnePlayListActivityPreview`, the text matches today and the cast throws a `ClassCastException`, after both view models have already removed the songs; with the safe cast that host is skipped. For a subclass of `OnePlayListActivity` with an unrelated name, today's check finds no match and skips the refresh, while the type check calls `setObsList`. These last two are the only cases where the outcome changes, and the change follows directly from recognising the screen by type.

I keep `requireActivity()` rather than switching to the nullable `activity`. The present code throws an `IllegalStateException` if the dialog has no host at that point, and using `activity` with a safe cast would silently turn that into a skipped refresh. That is a different behaviour from recognising the screen by type, so it should not slip in with this cleanup.

The third awkward spot is the selection copy. `mSongs` is a `val` holding a mutable list, so each view creation must clear it before `addAll`, and a comment is needed to explain why forgetting that would duplicate songs. Assigning a fresh copy removes the hazard itself. With songs A, B and C selected, creating the view twice gives A, B, C both times under the present lines, but only because of the `clear()`. With `toMutableList()` each creation produces a new three-element list, and there is no step to forget. The copy stays independent of the shared list in `PersistLargeDataUtils`, which the comment on the property promises.

I use `toMutableList()` and not `toList()` on purpose. `mSongs` is passed to `removeSongs` and to the detail fragments, and one of those may declare a mutable list as its parameter. Keeping the property's type as it is today avoids that question entirely. The price is that `mSongs` becomes a `var`, which is acceptable for a private property that is assigned in one place.

The order inside the sequence needs care. The view models go first, then the host activity, then `deleteFunc`, then `dismiss()`, and the detail fragments come last. Looking up fragments after `dismiss()` seems suspicious, but `dismiss()` only schedules the removal of the dialog fragment, so `parentFragmentManager` is still available while the click handler runs. I leave that order alone and put a short comment next to it, because moving the code into a named function invites someone to rearrange it.

Nothing changes for the code that opens the dialog. `MainActivity` and `SongsSettingDialog` both construct it without arguments and show it under the tag "DeleteSongsDialog", and neither the constructor nor any public member is affected. The three fragment tags keep their exact text, since they have to match whatever tags the detail fragments are added under. The header comment should mention that `confirmDeletion` reads the copied values, so that the requirement for `onCreateView` to run before a click still makes sense to a reader.

A test should confirm with a few selected songs and pin down that the playlist model receives their media ids, that the player model and the callback receive the songs themselves, and that a detail fragment present under its tag is told about the same songs. It should also cover a missing fragment and a fragment of another type under one of the tags, both of which must be skipped quietly. Recreating the view before confirming should still yield each song once, and a host that is not an `OnePlayListActivity` should get through the sequence without a refresh or an exception.

@@ -2,8 +2,8 @@
  * Asks the user to confirm deleting the songs held in PersistLargeDataUtils and, on confirmation,
  * removes them from the playlist and player view models and updates any open playlist screen or
  * detail fragment. onCreateView must run before a click, because it copies the selection and
- * removal callback into mSongs and deleteFunc. onStart then shapes the window into a full-width
- * sheet at the bottom of the screen.
+ * removal callback into mSongs and deleteFunc, which confirmDeletion then reads. onStart shapes
+ * the window into a full-width sheet at the bottom of the screen.
  */
 package com.hihonor.hnmusicplayer.view.dialogs
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.hihonor.hnmusicplayer.App
 import com.hihonor.hnmusicplayer.R
 import com.hihonor.hnmusicplayer.databinding.DialogConfirmBinding
@@ -31,10 +32,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Clearing first matters because mSongs lives as long as the fragment instance, so a
-        // recreated view would otherwise add the same songs a second time.
-        mSongs.clear()
-        mSongs.addAll(PersistLargeDataUtils.selectedSongsForDelete)
+        // A fresh copy each time, so a recreated view never holds the same songs twice.
+        mSongs = PersistLargeDataUtils.selectedSongsForDelete.toMutableList()
         deleteFunc = PersistLargeDataUtils.removeFuncForDeleteSongsDialog
 
         binding = DialogConfirmBinding.inflate(inflater, container, false)
@@ -45,34 +44,7 @@
         binding.cancelButton.text = getString(R.string.cancel)
         binding.confirmButton.text = getString(R.string.delete)
         binding.cancelButton.setOnClickListener { dismiss() }
-        binding.confirmButton.setOnClickListener {
-            // The playlist model is given only media ids, while the player model gets the full
-            // Song objects.
-            App.getPlaylistViewModel().removeSongsByMediaId(mSongs.map { it.mediaId })
-            App.getPlayerViewModel().removeSongs(mSongs)
-            // Class.toString() yields "class " plus the fully qualified name, so this matches any
-            // host activity whose class name contains that text, and only then is the cast below
-            // attempted.
-            if (requireActivity().javaClass.toString().contains("OnePlayListActivity")) {
-                (activity as OnePlayListActivity).setObsList()
-            }
-            // Runs the callback copied from PersistLargeDataUtils, or the no-op default if none
-            // was stored.
-            deleteFunc(mSongs)
-            dismiss()
-
-            // Each detail fragment is found by its tag, and the safe cast skips it if it is
-            // missing or of another type, so zero to three of them are told which songs to drop.
-            parentFragmentManager.findFragmentByTag("fragment_tag_album_detail")?.apply {
-                (this as? AlbumDetailFragment)?.removeFuncForDetailsFragment(mSongs)
-            }
-            parentFragmentManager.findFragmentByTag("fragment_tag_artist_detail")?.apply {
-                (this as? ArtistDetailFragment)?.removeFuncForDetailsFragment(mSongs)
-            }
-            parentFragmentManager.findFragmentByTag("fragment_tag_folder_detail")?.apply {
-                (this as? FolderDetailFragment)?.removeFuncForDetailsFragment(mSongs)
-            }
-        }
+        binding.confirmButton.setOnClickListener { confirmDeletion() }
         return binding.root
     }
 
@@ -92,15 +64,44 @@
         super.onStart()
     }
 
+    /**
+     * Removes mSongs from the view models, then tells the open screens and closes the dialog.
+     */
+    private fun confirmDeletion() {
+        // The playlist model is given only media ids, while the player model gets the full
+        // Song objects.
+        App.getPlaylistViewModel().removeSongsByMediaId(mSongs.map { it.mediaId })
+        App.getPlayerViewModel().removeSongs(mSongs)
+        (requireActivity() as? OnePlayListActivity)?.setObsList()
+        // Runs the callback copied from PersistLargeDataUtils, or the no-op default if none
+        // was stored.
+        deleteFunc(mSongs)
+        // Only schedules the removal of this fragment, so parentFragmentManager still works below.
+        dismiss()
+
+        updateDetailFragment<AlbumDetailFragment>("fragment_tag_album_detail") { it.removeFuncForDetailsFragment(mSongs) }
+        updateDetailFragment<ArtistDetailFragment>("fragment_tag_artist_detail") { it.removeFuncForDetailsFragment(mSongs) }
+        updateDetailFragment<FolderDetailFragment>("fragment_tag_folder_detail") { it.removeFuncForDetailsFragment(mSongs) }
+    }
+
+    /**
+     * Runs update on the fragment with the given tag, or does nothing if that fragment is missing
+     * or of another type.
+     */
+    private inline fun <reified T : Fragment> updateDetailFragment(tag: String, update: (T) -> Unit) {
+        (parentFragmentManager.findFragmentByTag(tag) as? T)?.let(update)
+    }
+
     companion object {
         val TAG: String = DeleteSongsDialog::class.java.simpleName
     }
 
     /**
      * Holds this dialog's private copy of the selection, so later changes to the shared list in
-     * PersistLargeDataUtils do not alter what a click removes.
+     * PersistLargeDataUtils do not alter what a click removes. Replaced whenever the view is
+     * created.
      */
-    private val mSongs = mutableListOf<Song>()
+    private var mSongs = mutableListOf<Song>()
 
     /**
      * The no-op default means a call is harmless even if no callback was ever stored.
